The empty project creation breaks on sub-folder names it cannot use. A structure project, TrustZone context or core called "Inc" or "Src" collides with the root folders after the root sources already exist. Empty names or names with path separators are not caught either. Such names should be refused up front with a clear logged reason, so no half-built project is left behind.

Today `doProjectCreationProcessOperation` first creates the root Inc and Src folders and the main source. Only then does it ask `getSubFolders` for the names. It calls `project.getFolder(subFolder).create(...)` for each name as it comes. `getSubFolders` passes the names on as they arrive: structure project names, TrustZone contexts or core short names. A name of "Src" therefore points at a folder that already exists, and `create` fails with a CoreException. The process returns false, but the root Inc, Src and main file are already on disk, and so are any sub-folders created before it. A name containing '/' or '\\' becomes a nested path rather than one folder. An empty or null name probably makes `getFolder` fail with a runtime exception that the catch does not handle at all.

I want every name checked before anything is written. So the sub-folder set is computed before the root sources are created, and `getSubFolders` now throws CoreException. A bad name then reaches the existing catch, which logs it and returns false, and the project stays untouched. The comment about the root getting its sources before any sub-folder still holds, because the folders are still created in that order; only the computation moves up. All three sources go through one small check. For the TrustZone contexts this means a loop instead of `addAll`.

I considered two other fixes. One is to skip bad names silently. The other is to reuse an existing folder when the name clashes. Skipping drops a whole core or context without telling anyone. Reusing "Src" would put Src/Src/main.c inside the root sources, which nobody wants. Failing with a message that names the offending value is the honest result. The clash test uses `equalsIgnoreCase`, because on case-insensitive file systems "src" probably collides with "Src" as well. Names are otherwise kept exactly as they are, so valid names give the same folders as before. Duplicates still collapse in the LinkedHashSet, and insertion order is unchanged.

The error is a CoreException built from a `Status` with `IStatus.ERROR` and the plugin's unique identifier, the same identifier the catch already logs under. This needs imports for `IStatus` and `Status` from org.eclipse.core.runtime, a package the file already uses.

Take active structure projects "CM7" and "Src". Today the root Inc/Src/main.c and CM7 with its sources are created, then creating "Src" throws, leaving a partial project and false. With the check, "Src" is rejected before any folder exists, the reason is logged, and the result is false. Contexts "Secure" and "NonSecure" give the same two folders as before. A test should check three things for a clashing name, a blank name and a name with a separator: the result is false, no root Inc or Src is created, and a normal multi-core case still yields one folder per distinct core short name.

@@ -25,7 +25,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Creates the empty project that the Empty Project wizard describes: the main source of its
@@ -44,9 +46,11 @@
       final IProject project = ProjectUtilities.getProject(page.getProjectLocation(), page.getProjectName());
       // main.cpp only for C++; C and a null language both give main.c.
       final String mainFile = ProjectLanguageEnum.CPP.equals(page.getProjectLanguage()) ? "main.cpp" : "main.c"; //$NON-NLS-1$ //$NON-NLS-2$
+      // Sub-folder names are checked before anything is written, so a bad name leaves no partial project.
+      final Set<String> subFolders = getSubFolders(page);
       // The root gets its own sources before any sub-folder is created.
       createSources(project, mainFile);
-      for (String subFolder : getSubFolders(page)) {
+      for (String subFolder : subFolders) {
         final IFolder folder = project.getFolder(subFolder);
         folder.create(true, true, null);
         createSources(folder, mainFile);
@@ -62,7 +66,7 @@
    * The active structure projects, else the TrustZone contexts when TrustZone is enabled, else the
    * cores when multi-CPU is enabled.
    */
-  private static Set<String> getSubFolders(IEmptyProjectSetupPage page) {
+  private static Set<String> getSubFolders(IEmptyProjectSetupPage page) throws CoreException {
     // Insertion order is kept and duplicate names are dropped, so two sources of the same name
     // give one folder.
     final Set<String> subFolders = new LinkedHashSet<>();
@@ -70,17 +74,39 @@
     // A project structure takes precedence even when TrustZone or multi-CPU is enabled.
     if (projectStructure != null) {
       for (ProjectStructureNatureAbstract structureProject : projectStructure.getActiveProjects()) {
-        subFolders.add(structureProject.getName());
+        addSubFolder(subFolders, structureProject.getName());
       }
     } else if (Boolean.FALSE.equals(page.isTrustZoneDisabled())) {
-      subFolders.addAll(page.getIIocTrustZoneSelection().getContexts());
+      for (String context : page.getIIocTrustZoneSelection().getContexts()) {
+        addSubFolder(subFolders, context);
+      }
     } else if (Boolean.FALSE.equals(page.isMultiCpuDisabled())) {
       // One folder per core short name; two CPUs with the same core share one folder.
       for (Cpu cpu : page.getTargetObject().getCpus()) {
-        subFolders.add(cpu.getCpuCore().getShortName());
+        addSubFolder(subFolders, cpu.getCpuCore().getShortName());
       }
     }
     return subFolders;
+  }
+
+  /**
+   * Adds a sub-folder name, refusing names that are empty, hold a path separator or clash with the
+   * root Inc or Src folder.
+   */
+  private static void addSubFolder(Set<String> subFolders, String name) throws CoreException {
+    final String reason;
+    if (name == null || name.trim().isEmpty()) {
+      reason = "a sub-folder name is empty"; //$NON-NLS-1$
+    } else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      reason = "sub-folder name '" + name + "' contains a path separator"; //$NON-NLS-1$ //$NON-NLS-2$
+    } else if ("Inc".equalsIgnoreCase(name) || "Src".equalsIgnoreCase(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+      reason = "sub-folder name '" + name + "' clashes with the root Inc or Src folder"; //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      subFolders.add(name);
+      return;
+    }
+    throw new CoreException(new Status(IStatus.ERROR, MCUProjectCreationPlugin.getUniqueIdentifier(),
+        "Cannot create the empty project: " + reason)); //$NON-NLS-1$
   }
 
   private static void createSources(IContainer container, String mainFile) throws CoreException {
